When a list row is recycled for a route request that has fewer than two trip points, or whose first or last place has an unrecognised type, the row still shows the previous route's place and provider text. Such rows should come up blank.

Today getView reuses convertView when the list provides one, and only writes to the four labels inside the branches that recognise a route and a place type. If route is null, or getTripPoints() has fewer than two entries, the outer if is skipped and the row is returned with whatever startPlace, endPlace and the two provider labels held before. The same applies to the start label when the first place's type is not Stop, PointOfInterest, Event or GPSCoordinates, as the comment above the start chain admits. The end chain is built the same way, so an unmatched type there also leaves stale text. In a scrolling list this makes one request look like another.

I want these rows to come up blank. I could add an else branch to the outer check and another to each type chain, but that spreads the same clearing code over three spots and would miss any future path that forgets to set a label. Resetting the row once, right after the TextViews are looked up and before any route logic runs, covers every case with one block. Clearing means empty place text and both provider labels GONE. The multi-provider stop branches already set their provider label VISIBLE before writing to it, and every other branch sets it GONE anyway, so the recognised cases render exactly as before.

Three comments become false and need mending. The note on the recycling path says labels stay stale until overwritten, and the note on the outer if says a short list leaves the labels untouched. The comment on the start chain also says an unmatched type leaves the labels untouched. RemoveTagNames and every recognised branch stay as they are. A layout missing one of the four views now fails on the reset even for incomplete routes. The field comment on textViewResourceId already says those views are required, and routerequestlistrow is probably built with them.

For example, suppose a row first shows a request from a stop "S_Main Square" to a GPS point, and is then recycled for a request with one trip point. Today it keeps showing "Main Square". With the reset it shows empty start and end labels and no providers. A test should bind a valid route, then rebind the same view to a one-point route and a null route, and check the labels are empty and the providers hidden. It should also check that a multi-provider stop still shows its provider.

@@ -63,7 +63,7 @@
 	public View getView(int nPosition, View convertView, ViewGroup viewGroup) {
 		View v = convertView;
 		// A recycled row already has the layout, so inflation happens only when the list hands
-		// over none; its labels still carry the previous route's text until they are overwritten
+		// over none; its labels still carry the previous route's text until they are cleared
 		// below.
 		if (v == null) {
 			LayoutInflater viewInflator;
@@ -78,14 +78,22 @@
 
 		RouteRequest route = items.get(nPosition);
 
+		// Clear the row first so a recycled view never shows the previous route: both place labels
+		// start empty and both provider labels start hidden.
+		startPlace.setText("");
+		endPlace.setText("");
+		startProvider.setVisibility(View.GONE);
+		endProvider.setVisibility(View.GONE);
+
 		// At least two trip points are required; for a null request or a shorter list the row is
-		// returned with its labels untouched.
+		// returned blank.
 		if (route != null && route.getTripPoints().size() >= 2) {
 			ArrayList<TripPoint> tripPoints = route.getTripPoints();
 
 			// The start label depends on the place type: stops show the provider label only in
 			// multi-provider mode, points of interest and events hide it, and GPS points hide it
-			// too. A type matching none of these branches leaves both start labels untouched.
+			// too. A type matching none of these branches leaves the start place blank and its
+			// provider hidden.
 			if (tripPoints.get(0).getPlace().getType() == TypeOfPlace.Stop && !ProjectConfiguration.multiProvider) {
 				startPlace.setText(RemoveTagNames(tripPoints.get(0).getPlace().getName()));
 				startProvider.setVisibility(View.GONE);
